The audio input mixer wrapper passes any mix level, pan, treble or bass value straight to the device. The interface defines valid ranges for each: mix level 0 to 1 or an automatic-gain marker, pan -1 to 1, and treble and bass within a range the device reports. An out-of-range value, or NaN, reaches native code, and the result depends on the driver: an opaque COM failure, silent clamping, or odd output. Each setter should refuse a value outside its documented range before any native call, with a message naming the property, the allowed bounds and the value given.

Each setter in this wrapper is a one-line forwarder. put_MixLevel, put_Pan, put_Treble and put_Bass take the caller's DoubleFloat and hand it to invokeStandardVirtualMethod at slots 7, 9, 13 and 16. The wrapper never looks at the number. Whatever the caller puts in the DoubleFloat, including NaN or infinity, goes into the driver unchanged.

The interface has clear rules for these properties. The mix level is a fraction from 0 to 1, and -1 is a special marker that asks the device to manage gain itself. Pan runs from -1 (full left) through 0 to 1 (full right). Treble and bass are symmetric around zero, and the limit is whatever the device reports through get_TrebleRange and get_BassRange. The file already wraps those range slots at 15 and 18 but never uses them. So the wrapper has everything it needs to check a value before sending it, and it checks nothing.

Leaving validation to the device is unreliable. Some drivers return an invalid-argument HRESULT, which surfaces as a ComException with little context. Others clamp silently, so a caller asking for pan 1.5 gets full right with no sign anything was wrong. Some may store the value and misbehave later. Java code using the wrapper cannot tell these cases apart. The fix belongs here, because this class is the one place that knows which slot means which property.

The validation should happen in Java before the native call, and it should throw IllegalArgumentException. That exception is unchecked, so the setter signatures stay as they are, and the implemented interface, which probably declares only ComException on these methods, still matches. ComException remains the signal that the device itself failed. A bad argument is a programming error on the caller's side, and mixing the two would make it harder to handle real device failures. I also do not want to build a ComException from Java code when I am not sure which of its constructors fit an argument error.

I will put the comparison in one private static helper, checkRange. It takes the property name, the DoubleFloat and the inclusive bounds. It reads the value once with getValue() and rejects it if it is NaN, below the minimum or above the maximum. NaN needs its own test, because every ordered comparison with NaN is false, so it would otherwise pass both bound checks. Positive and negative infinity fail the ordinary comparisons, so they need no special case. The message states the property, both bounds and the value given, so the caller can see what went wrong without a debugger.

The mix level has a hole in its range. The automatic-gain marker -1 is valid even though it is below zero. I will add a public constant for it, AUTOMATIC_GAIN, equal to -1.0, so callers can pass a named value. put_MixLevel skips the range check only when the value equals that constant exactly. Any other value goes through checkRange with bounds 0.0 and 1.0. So -1.0 is accepted, -0.5 is rejected with "MixLevel must lie between 0.0 and 1.0, got -0.5", and NaN is rejected because NaN compares unequal to the constant and then fails the NaN test.

Pan has fixed bounds, so put_Pan just calls checkRange("Pan", Pan, -1.0, 1.0) before the invocation at slot 9. Today a pan of 1.5 goes straight to slot 9 and the outcome depends on the driver. After the change the call throws IllegalArgumentException with "Pan must lie between -1.0 and 1.0, got 1.5", and nothing reaches the device. Pan 0.25 passes and is forwarded as before.

Treble and bass have no fixed bounds, so the setter has to ask the device first. put_Treble creates a fresh DoubleFloat, passes it to get_TrebleRange, and uses its value as the limit. The value must then lie between the negated limit and the limit. put_Bass does the same with get_BassRange. I call the existing getters rather than invoking slots 15 and 18 directly, so the slot numbers stay in one place each. The comment above get_TrebleRange warns that the indices are fragile, and this respects it. I take the absolute value of the reported range. A device reporting a negative number would otherwise produce bounds where the minimum exceeds the maximum, and every value would be refused.

For an example, suppose a device reports a treble range of 12. Today put_Treble with 20.0 sends 20.0 to slot 13. After the change the wrapper reads 12.0 from slot 15, computes bounds -12.0 and 12.0, and throws "Treble must lie between -12.0 and 12.0, got 20.0". A value of -12.0 passes because the bounds are inclusive, and it goes to slot 13 as before. If a device reports a range of 0, only zero is allowed. That matches the device's own statement that it has no adjustable treble.

This adds one native call to every treble and bass write. I considered caching the range, but a cached value can go stale if the wrapper is reused across re-enumerated filters, and these setters are not called in tight loops. One more vtable call is a fair price for knowing the range is current. There is also a behaviour change when a device does not support the range slot. The ComException will now come from the range query rather than from the put slot. It is the same exception type and still a refusal, and a device that cannot report its treble range almost certainly cannot set treble either.

Nothing else in the class needs to change. The getters still wrap the caller's object in a Pointer and let the native call fill it. put_Enable, put_Mono and put_Loudness take Bool values, which have no invalid states, so they stay untouched. Slot numbers, the interface identifier, the constructors, getIID and clone all stay the same. The one caller I know of, the audio source filter, only uses get_Mono and get_Enable with out-parameters, so it compiles and behaves exactly as before.

The class header comment currently says that setters pass the value object directly. That becomes false, so I will rewrite it to say that setters check the range, which ranges apply, and that a refused value raises IllegalArgumentException before any native call. The new setters also get short doc comments stating their ranges. A reader of the file can then see the rule next to the code that enforces it.

Tests should cover both sides of each boundary. For the mix level: 0.0, 1.0 and AUTOMATIC_GAIN are accepted, and -0.5, 1.0001 and NaN are rejected. For pan: -1.0 and 1.0 are accepted, and 1.5 and positive infinity are rejected. For treble and bass, a stub that reports a known range, including a negative one, shows that the absolute value sets the bounds. Each rejection test should also check that the put slot was never invoked and that the message names the right property.

The validation does not apply any clamping. Quietly turning 1.5 into 1.0 would repeat exactly the driver behaviour this change is meant to expose, and it would hide bugs in the calling code. A caller who really wants saturation can clamp before calling. The wrapper's job is to say plainly when a request is outside what the interface allows.

@@ -2,7 +2,11 @@
  * Wraps a COM audio input mixer interface so Java code can switch a mixer input on and off and
  * read or set its mono, mix level, pan, loudness, treble and bass values. Each method calls one
  * virtual-table slot of the held COM pointer, numbered from 3 because slots 0 to 2 belong to
- * IUnknown, and failures surface as ComException. Setters pass the value object directly. Getters
+ * IUnknown, and failures surface as ComException. Setters for mix level, pan, treble and bass first
+ * check the value against the range the interface defines (mix level 0 to 1 or automatic gain,
+ * pan -1 to 1, treble and bass within the range the device reports) and refuse anything outside
+ * it, or NaN, with IllegalArgumentException before any native call; otherwise they pass the value
+ * object directly. Getters
  * wrap the caller's object in a Pointer so the native call writes the result into it, and the
  * caller reads it from there.
  */
@@ -26,6 +30,12 @@
      * same object.
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Mix level that asks the device to control gain itself instead of using a fixed level; it is
+     * the only value outside 0 to 1 that put_MixLevel accepts.
+     */
+    public static final double AUTOMATIC_GAIN = -1.0;
 
     public IAMAudioInputMixerImpl() {
     }
@@ -60,8 +70,15 @@
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{new Pointer(pbMono)});
     }
 
+    /**
+     * Sets the mix level, a fraction from 0 to 1, or AUTOMATIC_GAIN to let the device decide.
+     * Any other value is refused before it reaches the device.
+     */
     public void put_MixLevel(DoubleFloat Level)
             throws ComException {
+        if (Level.getValue() != AUTOMATIC_GAIN) {
+            checkRange("MixLevel", Level, 0.0, 1.0);
+        }
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{Level});
     }
 
@@ -70,8 +87,13 @@
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(pLevel)});
     }
 
+    /**
+     * Sets the pan from -1 (full left) through 0 (centre) to 1 (full right); values outside that
+     * span are refused before they reach the device.
+     */
     public void put_Pan(DoubleFloat Pan)
             throws ComException {
+        checkRange("Pan", Pan, -1.0, 1.0);
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{Pan});
     }
 
@@ -90,8 +112,17 @@
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer(pbLoudness)});
     }
 
+    /**
+     * Sets the treble, which the device accepts only between the negation of the value
+     * get_TrebleRange reports and that value, so the range is read first and a value beyond it is
+     * refused without reaching the device.
+     */
     public void put_Treble(DoubleFloat Treble)
             throws ComException {
+        DoubleFloat range = new DoubleFloat();
+        get_TrebleRange(range);
+        double limit = Math.abs(range.getValue());
+        checkRange("Treble", Treble, -limit, limit);
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{Treble});
     }
 
@@ -110,8 +141,16 @@
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{new Pointer(pRange)});
     }
 
+    /**
+     * Sets the bass, checked against the span get_BassRange reports in the same way put_Treble
+     * checks treble.
+     */
     public void put_Bass(DoubleFloat Bass)
             throws ComException {
+        DoubleFloat range = new DoubleFloat();
+        get_BassRange(range);
+        double limit = Math.abs(range.getValue());
+        checkRange("Bass", Bass, -limit, limit);
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{Bass});
     }
 
@@ -125,6 +164,19 @@
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{new Pointer(pRange)});
     }
 
+    /**
+     * Refuses a value that is NaN or lies outside [min, max], naming the property in the message
+     * so the caller can tell which setter rejected it. NaN needs its own test because it fails
+     * every ordered comparison and would otherwise slip past both bounds.
+     */
+    private static void checkRange(String property, DoubleFloat value, double min, double max) {
+        double v = value.getValue();
+        if (Double.isNaN(v) || v < min || v > max) {
+            throw new IllegalArgumentException(property + " must lie between " + min + " and " + max
+                    + ", got " + v);
+        }
+    }
+
     @Override
     public IID getIID() {
         return interfaceId;
